The call error table can be changed by anyone who reads it. The getter hands out the shared list itself, untyped, and that list accepts element replacement. One stray write would silently change which message every later termination dialog shows. Callers should get a typed, read-only view in the same order.

The getter returns `errorEntries` directly, and that field is the list built once by `CollectionsKt.listOf(...)` in the static block. With several arguments, that call returns a fixed-size list backed by the argument array, the same kind `Arrays.asList` gives. `add` and `remove` on it already throw, but `set` does not. A caller that writes `getErrorEntries().set(0, other)` therefore replaces the entry holding `oa_call_error_calldoesnotexist` for the rest of the process. Every dialog built after that looks up `SERV_CALL_DOES_NOT_EXIST` against the wrong table. The raw `List` return type makes this easier, because a caller can also store a foreign element with only an unchecked warning. The table is fixed configuration, so neither kind of write is ever legitimate.

I could wrap the list once, where the field is assigned in the static block, and save a small allocation per call. But that means touching the single very long initialiser line, and the field is private and only ever leaves the class through the getter. Wrapping at the getter with `Collections.unmodifiableList` gives the same protection and leaves the table declaration alone. The wrapper is a thin view, and the dialog factory calls this rarely, so the cost does not matter. I also give the method the element type `List<CallPermissionCodes>`. The existing `(List<CallPermissionCodes>)` cast in the termination dialog then becomes redundant but still compiles, and it still iterates the same eighteen entries in declaration order. This needs a new `java.util.Collections` import, and the getter's doc comment has to change because it currently promises the shared list itself with a raw type.

Take `getErrorEntries().set(0, x)` as the first example. Today it succeeds and the first lookup entry becomes `x`. Afterwards it throws `UnsupportedOperationException` and the table stays intact. For `getErrorEntries().add(x)`, today the exception comes from the fixed-size backing list. Afterwards the view throws the same exception type, so the behaviour becomes consistent across all writes. Plain iteration and `get(i)` return exactly what they return now.

The entries themselves are not copied. If `CallPermissionCodes` exposes its reasons array, that is probably still mutable, and it would need a separate look. A test should check three things: `set` on the returned list throws, the first element still carries `SERV_CALL_DOES_NOT_EXIST` after the failed attempt, and iteration still yields eighteen entries in the declared order.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CallErrorMapping {
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Returns the shared static list itself with a raw type, so callers cast it to
-     * List<CallPermissionCodes> as CallTerminationDialog does.
+     * Returns a read-only view of the shared static list, typed as List<CallPermissionCodes>.
+     * Iteration order matches declaration order. Any attempt to set, add or remove an element
+     * throws UnsupportedOperationException, so no caller can change the messages that later
+     * dialogs show. Existing casts to List<CallPermissionCodes> still compile.
      */
-    public static final List getErrorEntries() {
-        return errorEntries;
+    public static final List<CallPermissionCodes> getErrorEntries() {
+        return Collections.unmodifiableList(errorEntries);
     }
 }
